The advice lookup promises that the framework's sit_noadvice.htm is used whenever a situation has no advice file. Today that holds only when the lookup runs cleanly and finds nothing. If the identifier carries no situation, or a malformed URL turns up on the way, the functor traces the problem at most and returns null, so whoever asked for the advice has no page to show. Both cases should give the framework's file too, and null should remain only when not even the framework's base URL can be formed. Results for situations with their own advice file must not change.

The class comment states the contract: an advice file is named after its situation, and if it is not found, sit_noadvice.htm of the framework bundle takes its place. The method keeps that promise on one path only. When getLocalizedBaseURL returns null for the situation's file, the else branch right there looks up the framework's file. On every other path where no advice file turns up, filepath keeps the null it is declared with, and that null goes out through exitFunction.

The first of those paths is an identifier without a situation. The comment in that branch says it plainly: the method only logs this and returns null. The logging itself happens only when error tracing is on, so normally nothing at all marks the failure. A user who opens advice for such an identifier deserves the same "no advice" page as one whose situation simply lacks a file, since the two cases mean the same thing to that user.

The second path is the MalformedURLException handler. The fallback sits inside the same try block as the first lookup, so if that lookup throws, control jumps to the catch, which traces the exception and leaves filepath null. The fallback is never tried, although the framework's own base may be perfectly usable. Worse, if the fallback lookup is the one that throws, the unlocalized path that the code has ready for a missing localized copy is skipped as well.

So the cause is placement. The fallback is nested in one branch of one outcome, when it belongs after all of them. I want the method to try the situation's own file first and then ask a single question: is filepath still null? If so, the framework's file is used, whatever the reason. That check covers the missing situation, the missing file and the malformed URL together, and a further way of failing that leaves filepath null would be covered too.

I considered repeating the fallback in the no-situation branch and again in the catch. That would give three copies of the same base URL construction, and the copy in the catch would need a try of its own. Another option is to substitute a made-up situation name when none is given, so that the ordinary lookup fails and falls through. That depends on nobody ever creating a file with that name and does nothing for the exception, so I reject both.

Instead I move the fallback into a private static method of Evaluator, getNoAdviceURL, with its own handling of MalformedURLException. It takes the Function of the running call, so its trace output stays attached to that call and no second trace entry is opened. The file name now appears in both the lookup and the two results built from it, so I give it a constant next to unit. The error text keeps its literal wording.

Inside that method the order matters. The base string is assigned before the localized lookup runs, so if only the lookup throws, the base is still known and the unlocalized location can be returned. If building the base itself throws, nothing sensible is left to return, and null is the honest answer. I prefer that to inventing a relative path, because a caller could not tell such a string from a real URL. The comment on the return value says so.

Take a split that yields no situation. Under the present lines the branch may print the "ADVICE could not be found" error, filepath stays null, and execute returns null. Under the new lines the same message is printed under the same tracing condition, then the null check calls getNoAdviceURL. With a localized copy present, the result is that copy's base followed by sit_noadvice.htm; without one, it is the framework's base ending in /advice/ followed by sit_noadvice.htm.

Now take a situation called CPU_High. If its file is found, filepath becomes the localized base plus CPU_High.htm both before and after, because the null check does not fire. If the lookup returns null, today's else branch yields the framework's file, and the new code reaches the same file with the same arguments to getLocalizedBaseURL, only a few lines later. If the lookup throws, today's answer is null, and the new answer is the framework's file.

The assignment to filepath is worth a second look, because the new check relies on it. When getLocalizedBaseURL throws, the assignment does not take place, so the initial null survives into the check. When it returns a base, the only step left before the end of the try block is appending strAdvice. A half-built value therefore never slips past the check. I put a short comment on the declaration, since that initial null now carries meaning.

Trace output changes slightly, and only on the paths that used to fail. An identifier without a situation can now produce the existing "No sit_noadvice.htm file found" message after its own error, if the framework's file has no localized copy. When the fallback lookup itself throws, the exception is traced as it is now, and that same message follows it. Both are accurate, and both stay behind the isTracing check for classOf.Error.

Callers do see a difference: in these two cases they receive a string where they received null. A caller that treats null as "no advice" and shows something of its own would now show the framework's page, which is what the class comment already describes. A null check in a caller stays harmless, since null is still possible in the one remaining case. Whether any caller leans on the old null still has to be checked, but I think it unlikely.

A test should pin the missing situation first, expecting a result that ends in sit_noadvice.htm instead of null. It should then force a MalformedURLException in the situation's lookup and expect the same ending, and force one in the fallback lookup and expect the unlocalized base with the file name. Two more cases guard what must hold still: a situation with its own file yields that file, and one without yields the framework's. The static calls probably need a prepared resource base to make this practical.

@@ -19,6 +19,7 @@
  * This utility functor returns the URL for the specified advice file within the current locale.  The single parameter identifies the package from which to pull information and the situation for which it was created.
  * <p>
  * The advice file should have a name of <situation_name>.htm and be stored under the /advice subdirectory of the package where it is to be found.  If not found, the sit_noadvice.htm file of the framework bundle is used in its place.
+ * The same file is used when the identifier names no situation, or when looking up the advice file meets a malformed URL.
  *
 **/
 
@@ -28,6 +29,10 @@
 // Kernel Variables
 // ----------------------------------------------------------------------------
     static Unit unit = null;
+
+    /** Name of the framework's advice file, used when a situation has none of its own. */
+    private static final String NO_ADVICE_FILE = "sit_noadvice.htm";
+
 // ----------------------------------------------------------------------------
 // Initialization / Termination
 // ----------------------------------------------------------------------------
@@ -56,6 +61,48 @@
 		public Evaluator() { }
 
 		/**
+		 * Returns the URL of the framework's own advice file, which stands in
+		 * whenever no advice file can be given for a situation.
+		 * The localized copy is preferred.  Without one, or when the lookup meets
+		 * a malformed URL, the unlocalized location is returned.
+		 *
+		 * @param  function the trace function of the running call, used to report errors
+		 * @return the URL of the framework's advice file, or null if not even its
+		 *         base URL can be formed
+		 */
+		private static String getNoAdviceURL(Function function) {
+			String strURLBase = null;
+			String filepath = null;
+
+			try {
+				// The base is kept apart from the lookup, so that it is still known
+				// when only the lookup fails.
+				strURLBase = new StringBuffer().append(CNPGlobalAppContext.getResourceBaseURL().toString()).append(KfwBundle.getBundle().getResourceBase()).append("/advice/").toString();
+				filepath = Utility.getLocalizedBaseURL(strURLBase, NO_ADVICE_FILE, BundleManager.getCurrentLocale(), true);
+			} catch(MalformedURLException mue) {
+				if (function.isTracing(classOf.Error)) {
+					function.print(mue, true);
+				}
+			}
+
+			if (filepath != null) {
+				return new StringBuffer().append(filepath).append(NO_ADVICE_FILE).toString();
+			}
+
+			if (function.isTracing(classOf.Error)) {
+				function.print("ERROR: No sit_noadvice.htm file found");
+			}
+
+			// Without a base there is no location left to offer.
+			if (strURLBase == null) {
+				return null;
+			}
+
+			// When the file is not found locally, its unlocalized path is returned.
+			return new StringBuffer().append(strURLBase).append(NO_ADVICE_FILE).toString();
+		}
+
+		/**
 		 * Executes the functor using the specified arguments.  
 		 * Splits the identifier into its two components:
 		 * <ul>
@@ -65,7 +112,10 @@
 		 *
 		 *
 		 * @param  arguments an array of Object for the functor
-		 * @return a URL pointing to the specified local advice file
+		 * @return a URL pointing to the specified local advice file, or to the
+		 *         framework's sit_noadvice.htm if there is no such file, no situation
+		 *         is named or its URL is malformed; null only if not even the
+		 *         framework's base URL can be formed
 		 *
 		 * @throws IllegalArgumentException if the input is not an array of exactly one element
 		**/
@@ -73,6 +123,7 @@
 		public Object execute(Object arguments) { 
 		    Function function = unit.entry(entryOf.Public,"execute(Object)");
 			
+		    // stays null until an advice file of the situation's own is found
 		    String filepath = null;
 			
 		    // test for validity of input
@@ -101,21 +152,6 @@
 		        	filepath = Utility.getLocalizedBaseURL(strURLBase, strAdvice, BundleManager.getCurrentLocale(), true);
 		        	if (filepath != null) {
 		        		filepath = new StringBuffer().append(filepath).append(strAdvice).toString();
-					} else  {
-		        		// If there is no advice file for the situation, the framework's
-		        		// sit_noadvice.htm is used instead.
-		        		strURLBase = new StringBuffer().append(CNPGlobalAppContext.getResourceBaseURL().toString()).append(KfwBundle.getBundle().getResourceBase()).append("/advice/").toString();
-		        		filepath = Utility.getLocalizedBaseURL(strURLBase, "sit_noadvice.htm", BundleManager.getCurrentLocale(), true);
-		        		if (filepath != null) {
-		        			filepath = new StringBuffer().append(filepath).append("sit_noadvice.htm").toString();
-						} else  {
-		        			if (function.isTracing(classOf.Error)) {
-                                function.print("ERROR: No sit_noadvice.htm file found");
-                            }
-							// When even the fallback is not found locally, the unlocalized
-							// fallback path is returned, so the result is not null here.
-							filepath = new StringBuffer().append(strURLBase).append("sit_noadvice.htm").toString();
-						}
 		        	}
 				} catch(MalformedURLException mue) {
                     if (function.isTracing(classOf.Error)) {
@@ -124,10 +160,16 @@
 				}
             } else
                	if (function.isTracing(classOf.Error)) {
-                  	// When the split gives no situation, the method only logs this and returns
-                  	// null.
+                  	// When the split gives no situation, this is logged and the framework's
+                  	// file is chosen below.
                   	function.print(new StringBuffer().append("ERROR: ADVICE could not be found for package ").append(fwagent.getId()).append(" and situation ").append(situation).append(" in locale ").append(currentLocale).toString());
             	}
+
+		    // No situation was named, its advice file was not found, or its URL was
+		    // malformed: the framework's sit_noadvice.htm is used instead.
+		    if (filepath == null) {
+		    	filepath = getNoAdviceURL(function);
+		    }
 		    return (Object)function.exitFunction(filepath);
 		}
 	}
